Dragging a crop handle quickly can shrink the crop far below its minimum size, or even turn it inside out. The size check happens before the edge moves, so one large inward step is applied in full. An inward resize should stop exactly at the minimum width or height, while outward resizing and moving the whole crop behave as they do now.

In dragCrop the resize branch guards each edge with a check on the state before the step. For the top-left handle that check is cropRect.width() > minCropWidth || dx < 0, and only then does it run cropRect.left += dx. Passing the check only says the crop was above the minimum before this step. It does not bound how far the edge then travels. Take an unscaled minCropWidth of 200, a crop 250 wide and a drag step of dx = +100. The check passes and left moves 100, so the crop is 150 wide. With dx = +300 the left edge ends up past the right edge and the width is -50. The image-bound clamping that follows does not catch this, because it only compares edges with imageRect and never compares them with each other. A fast finger movement or a coarse touch sample can therefore produce a degenerate crop. That crop then feeds getCropWidth and getCropLeft, and probably the zoom calculations too.

One fix is to rewrite every case of the switch so it computes a limited edge position directly. That means eight cases with one or two axes each, all repeating the same arithmetic. Instead I plan to snapshot cropRect before the step and correct it once, after the switch and before the image clamping. Each handle moves at most one horizontal and one vertical edge. Comparing the new left with the snapshot's left tells me which horizontal edge moved, and top against the old top tells me which vertical one. The correction runs only when the axis is now below its minimum and also narrower than before. When that holds, the moved edge is pinned so the axis is exactly at the minimum. It uses Math.max with the old left or top, and Math.min with the old right or bottom, so the edge can never be pushed outward past where it started.

Worked through the examples: crop 250 wide, dx = +100 on handle 0 gives left = max(oldLeft, right - 200), which is oldLeft + 50 and a width of exactly 200. With dx = +300 the result is the same, instead of an inverted rect. For the right handle with dx = -100, right becomes min(oldRight, left + 200), which is oldRight - 50. A crop that is already below the minimum, for example after an earlier image clamp, still refuses inward steps under the existing checks. It still accepts outward steps, which make it wider, not narrower, so the correction leaves them alone.

Edge cases are few. A handle that moves only one axis leaves the other axis the same size, so the "narrower than before" condition is false there. Moving the whole rect keeps activeHandle at -1, so the correction is skipped and the existing move logic and clamping stay as they are. The later clamp to imageRect can still trim the crop below the minimum when the image itself is smaller, and that is unchanged. The dragCrop doc comment needs one more sentence saying a shrinking step stops at the minimum.

A test should create the view, lay it out, pick handle 0 through hitTest and call dragCrop with a dx larger than the crop width. It should then check that getCropWidth equals the scaled minCropWidth, give or take one for truncation, and that the width is never negative. A matching case for handle 5 with a large negative dy should pin the height at minCropHeight.

@@ -376,7 +376,8 @@
 	/**
 	 * Acts only when activeHandle is -1 (move) or a handle index. A move is partly undone on an
 	 * axis when the rect is below that axis's minimum size and touches an image edge. A resize
-	 * moves an edge only if the rect is above the minimum on that axis or the step enlarges it.
+	 * moves an edge only if the rect is above the minimum on that axis or the step enlarges it,
+	 * and a shrinking step stops at the minimum instead of overshooting it.
 	 */
 	final void dragCrop(int dx, int dy) {
 		// Invalidates the old bounds plus cornerLength first so the previous handles are erased.
@@ -384,6 +385,8 @@
 			invalidateRect(cropRect.left - cornerLength, cropRect.top
 					- cornerLength, cropRect.right + cornerLength,
 					cropRect.bottom + cornerLength);
+
+			RectF before = new RectF(cropRect);
 
 			if (this.activeHandle < 0) {
 				cropRect.offset(dx, dy);
@@ -457,6 +460,25 @@
 						break;
 				}
 
+			if (this.activeHandle >= 0) {
+				// A resize step is checked before it moves the edge, so one large step could pass
+				// the minimum or invert the rect; pin the moved edge at the minimum size instead.
+				if (cropRect.width() < minCropWidth && cropRect.width() < before.width()) {
+					if (cropRect.left != before.left) {
+						cropRect.left = Math.max(before.left, cropRect.right - minCropWidth);
+					} else {
+						cropRect.right = Math.min(before.right, cropRect.left + minCropWidth);
+					}
+				}
+				if (cropRect.height() < minCropHeight && cropRect.height() < before.height()) {
+					if (cropRect.top != before.top) {
+						cropRect.top = Math.max(before.top, cropRect.bottom - minCropHeight);
+					} else {
+						cropRect.bottom = Math.min(before.bottom, cropRect.top + minCropHeight);
+					}
+				}
+			}
+
 			// Clamps each edge on its own, so a move that crosses an image edge shrinks the rect
 			// rather than stopping it.
 			if (cropRect.left < imageRect.left)
